When the prerequisites tab asks for a refresh, the learning path card reloads and jumps to whichever tab the server preselects, so members lose their place. After such a refresh the card should reopen on the tab they were viewing, if it is still offered.

refreshCurricula, which the prerequisites fragment calls, does nothing except run refreshCurriculumCard. Once the rebuilt tabs arrive, selectedTab compares each id only with initCurriculum.getSelectedTabId(), and an id that matches nothing falls back to index 0. Nothing carries the member's position across the reload, so the server's preselection wins even though the member already chose a tab.

I note the current pager tab's id in refreshCurricula, before the reload starts, and let selectedTab prefer it. I store the id and not the index because the reloaded list may be ordered differently or have fewer tabs. I leave the noting out of refreshCurriculumCard on purpose: enrollment and dropout reload the card too, and there the server may well want to send the member to another tab, so its choice should still stand. The first load has nothing noted, and since equalsIgnoreCase returns false for null, it also keeps following the server.

Take tabs details, steps and prerequisites, with the server preselecting details and the member on prerequisites. Today a refresh selects index 0; with the noted id it selects index 2. If the reloaded card offers only details and steps, the noted id matches nothing, tabId stays details, and index 0 is selected as today. The noted id is cleared as soon as selectedTab has used it, so it cannot steer a later enrollment reload after a normal refresh.

A second refresh request could arrive while the first is still loading. The pager adapter is probably null by then, so I only read the position when pagerAdapter is set, and the id noted first survives. On tablets the side tab sits outside the pager, so what gets kept is the tab open in the pager, which is the one that would otherwise jump. A test should pin down the kept tab, the vanished tab, and an enrollment reload that still follows the server's preselection.

@@ -67,6 +67,11 @@
   private AdapterPager_Curriculum pagerAdapter;
   private ViewModel_Curriculum viewModel;
   private S_InitCurriculum initCurriculum;
+  /**
+   * Id of the pager tab to reopen after a refresh asked for by the prerequisites fragment. Null
+   * when the server's preselected tab should be used.
+   */
+  private String tabIdToKeep;
   /**
    * Each flag makes the matching tab request its data only once per card load.
    * refreshCurriculumCard sets them all back to false so the rebuilt tabs load again.
@@ -488,12 +493,19 @@
   /**
    * Matches the server's preselected tab id case-insensitively. Example: ids [steps, details] with
    * "DETAILS" selected gives index 1. Its data is requested, then the pager scrolls to it. A null
-   * or unknown id falls back to index 0 without moving the pager.
+   * or unknown id falls back to index 0 without moving the pager. A tab noted by refreshCurricula
+   * takes precedence over the server's choice if it is still available.
    */
   private void selectedTab(
     ArrayList<S_AvailableTab> tabs) {
+    String tabId = initCurriculum.getSelectedTabId();
+    for (S_AvailableTab tab : tabs) {
+      if (tab.getId().equalsIgnoreCase(tabIdToKeep)) tabId = tabIdToKeep;
+    }
+    // Used once, so later reloads follow the server again.
+    tabIdToKeep = null;
     for (int i = 0; i < tabs.size(); i++) {
-      if (tabs.get(i).getId().equalsIgnoreCase(initCurriculum.getSelectedTabId())) {
+      if (tabs.get(i).getId().equalsIgnoreCase(tabId)) {
         onTabSelected(i);
         // Moving the pager also fires onPageSelected, which calls onTabSelected again. The
         // initialized flag stops a second request.
@@ -628,10 +640,11 @@
 
   /**
    * Called by the prerequisites fragment. It reloads the whole card just like enrollment and
-   * dropout do.
+   * dropout do, but notes the open pager tab first so selectedTab can return to it.
    */
   @Override
   public void refreshCurricula() {
+    if (pagerAdapter != null) tabIdToKeep = tabs.get(pager.getCurrentItem()).getId();
     refreshCurriculumCard();
   }
 
